A support-chat attachment whose picture cannot be loaded gives the user no sign of it. An image stays an empty tinted tile that still shows the zoom badge, and tapping it only opens the preview for the same URL. A video whose thumbnail URL is broken stays black, although a frame of the video could be used.

Image tiles should show when they are loading. When they fail, they should say so, drop the badge and load again on tap. Videos should fall back to a frame, and note a missing preview while staying playable. Attachments that load should otherwise look and behave as they do today.

The image tile reacts to only one outcome of its request. AsyncImage receives an onSuccess callback, which copies the painter's intrinsic size into imageAspectRatio, and nothing else. A request that is still running and a request that has failed therefore look the same: a tinted box with the ZoomOutMap badge in its lower corner. The user cannot tell whether to wait, to check the connection or to give up.

The tap makes this worse. The tile's clickable always sets previewImageUrl to attachmentUrl, so after a failure it opens the preview for a URL that has just failed. That preview probably fails as well. Nothing in the tile starts the request again, so a short loss of connection leaves a dead tile for as long as the bubble stays composed.

The video tile has a related gap. It chooses its source with attachmentThumbnailUrl.ifBlank { attachmentUrl } and calls videoFrameThumbnail() only when the thumbnail URL is blank. A URL that is present but broken counts as good, so the tile shows its black background under the overlays. The code already knows how to take a frame from the video, but it never tries that once a thumbnail URL exists.

For images I want three explicit states: loading, loaded and failed. A single Boolean cannot separate "not yet" from "failed", and two Booleans would allow a combination that means nothing. A small private enum, SupportImageLoad, fits better. The state is remembered under attachmentUrl, just like imageAspectRatio, so a different image starts in Loading and carries over neither a failure nor an attempt count.

The retry needs some care, because setting the state back to Loading does not make Coil do anything. AsyncImage starts a request when it enters composition or when its model changes, and an equal ImageRequest changes nothing. I therefore keep an integer, imageAttempt, and wrap AsyncImage in key(imageAttempt). When the number goes up, the old AsyncImage leaves the composition and a new one loads the same URL.

I considered putting the attempt number into the request as a parameter, but that could also affect how Coil keys its cache, which is a side effect I do not want. AsyncImage also accepts an error painter, but a painter cannot easily hold text and a hint, and it would not make the tap retry. SubcomposeAsyncImage would give me slots for each state, at the cost of subcomposition in every image bubble, and I would still need the attempt counter.

Take an image message whose URL answers with an error. Under the present lines onSuccess never runs, imageAspectRatio stays 1.0, the square tile shows the tint and the badge, and a tap sets previewImageUrl. Under the new lines onError sets imageLoad to Failed, and the tile shows a broken-image icon, a reason and "Appuyez pour réessayer". A tap then sets Loading and raises imageAttempt from 0 to 1, which starts a second request.

Now take an 800 by 400 image that loads. Its intrinsic size gives 2.0 for imageAspectRatio, which is inside the clamp of 0.52 to 2.15, both before and after the change. The only differences are a spinner before the picture arrives and imageLoad becoming Loaded. A tap opens the preview as it does now. That is also true while the image is still loading, so I keep the zoom badge in both states and hide it only after a failure, when the tap means something else.

The reason in the failure notice should not mislead. With a connection it says "Image indisponible", and without one it says "Pas de connexion". A message with isLocal set probably points at a file on the device, so blaming the network there would be wrong. I pass needsNetwork = !isLocal, and a local image always gets the neutral text. The notice handles no gesture itself, so the whole tile remains the retry target.

Because the tap changes meaning, a screen reader should hear it too. The clickable gets the click label "Réessayer" in the failed state and null otherwise, so tiles that are loading or loaded announce their action as they do now. The image's contentDescription stays the attachment name, or "Image" when the name is blank.

For the video I move the thumbnail into its own composable, SupportVideoThumbnail, because it now holds state. useVideoFrame starts as thumbnailUrl.isBlank(), which keeps today's choice for the first request. If a thumbnail URL is broken, the first error switches useVideoFrame to true, and the next request reads a frame from videoUrl. Only an error on that frame sets hasFailed. A message with a blank thumbnail URL goes straight to the frame, as it does now, and has one step fewer before the notice.

I keep the video request in remember, keyed on the context, both URLs and useVideoFrame. Setting hasFailed recomposes this composable, and a freshly built request with frame decoding might not compare equal to the previous one, which would load the same broken video again. The fallback does cost some extra reading of the video, but only after the thumbnail has failed, and blank thumbnail URLs already incur that cost.

The video tile's tap still calls onReply(model), because a missing preview says nothing about whether the video plays. For the same reason I do not turn that tap into a retry, and I show only a short "Aperçu indisponible" in the upper start corner. Its end padding of 56dp leaves room for a download button in the other upper corner. The bottom gradient is transparent at the top, so the text on the black background stays readable.

Tests should use a fake image loader. For images they should pin down that an error shows the notice and hides the badge, that a tap then issues exactly one more request without opening the preview, and that success after a retry restores the preview tap. They should also check that a failed local image never says "Pas de connexion". For videos they should check that a broken thumbnail URL leads to a request for the video URL, that the notice appears only after both fail, and that onReply still fires then.

@@ -6,8 +6,10 @@
  * attachment, body or deletion notice, and a footer with time and delivery status. A video can be
  * downloaded through VideoDownloadManager; on newer Android versions a notification permission
  * request comes first, and the chosen video is held in state until the permission callback reads
- * it. Tapping an image opens ImagePreviewDialog, which is driven by one nullable URL state, and a
- * long press on the bubble is reported to the caller through onLongClick.
+ * it. Tapping an image opens ImagePreviewDialog, which is driven by one nullable URL state, unless
+ * the image failed to load; the tap then starts the load again. A broken video thumbnail falls
+ * back to a frame of the video. A long press on the bubble is reported to the caller through
+ * onLongClick.
  */
 package app.support3
 
@@ -41,11 +43,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.BrokenImage
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.DownloadDone
 import androidx.compose.material.icons.rounded.FormatQuote
 import androidx.compose.material.icons.rounded.Movie
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.ZoomOutMap
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -56,7 +60,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -99,6 +105,16 @@
 var cachedIconQuaternary: ImageVector? = null
 
 /**
+ * How far the picture of an image attachment has come. It decides what is drawn over the tile and
+ * what a tap on the tile does.
+ */
+private enum class SupportImageLoad {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
  * Draws a single message. isMine picks the side, colors and status indicators, and position picks
  * avatar, name, spacing and shape within a run of grouped messages. onReply receives the
  * VideoModel built from a video attachment when its tile is tapped. onLongClick is the only
@@ -388,25 +404,13 @@
                         .background(Color.Black)
                         .clickable { onReply(model) },
                 ) {
-                    // The thumbnail URL is preferred, and the attachment URL itself is used only
-                    // when the thumbnail URL is blank.
-                    val thumbnailRequest = ImageRequest.Builder(context)
-                        .data(message.attachmentThumbnailUrl.ifBlank { attachmentUrl })
-                    // Without a thumbnail, a frame of the video itself is used.
-                    if (message.attachmentThumbnailUrl.isBlank()) {
-                        thumbnailRequest.videoFrameThumbnail()
-                    }
-                    // The returned builder is not kept. These settings still reach build() below
-                    // because Coil's builder methods change and return the same builder instance.
-                    thumbnailRequest
-                        .crossfade(140)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                    AsyncImage(
-                        model = thumbnailRequest.build(),
+                    // A missing preview changes only the picture. The tile tap and the download
+                    // button keep working, because the video itself may still be fine.
+                    SupportVideoThumbnail(
+                        thumbnailUrl = message.attachmentThumbnailUrl,
+                        videoUrl = attachmentUrl,
                         contentDescription = "Miniature de " + message.attachmentName.ifBlank { "la vidéo" },
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
                     )
                     // The gradient darkens toward the bottom behind the white name label and
                     // icons, whatever the frame shows.
@@ -502,6 +506,10 @@
                 // The ratio is keyed on the URL and starts at 1.0, so a new image is first laid
                 // out as a square until its real size is known.
                 var imageAspectRatio by remember(attachmentUrl) { mutableFloatStateOf(1.0f) }
+                // The load state and the attempt count are keyed on the URL as well, so another
+                // image never inherits a failure.
+                var imageLoad by remember(attachmentUrl) { mutableStateOf(SupportImageLoad.Loading) }
+                var imageAttempt by remember(attachmentUrl) { mutableIntStateOf(0) }
                 // The clamp keeps extreme images within bounds. An 800×400 portrait image gives
                 // 0.5, which becomes 0.52.
                 val ratio = imageAspectRatio.coerceIn(0.52f, 2.15f)
@@ -521,7 +529,18 @@
                         .animateContentSize(tween(220))
                         .clip(RoundedCornerShape(15.dp))
                         .background(textColor.copy(alpha = 0.07f))
-                        .clickable { previewImageUrl = attachmentUrl },
+                        .clickable(
+                            onClickLabel = if (imageLoad == SupportImageLoad.Failed) "Réessayer" else null,
+                        ) {
+                            // A preview of a failed image would ask for the same broken URL, so
+                            // the tap starts a new attempt instead.
+                            if (imageLoad == SupportImageLoad.Failed) {
+                                imageLoad = SupportImageLoad.Loading
+                                imageAttempt++
+                            } else {
+                                previewImageUrl = attachmentUrl
+                            }
+                        },
                 ) {
                     // The decode size is capped at 1080 by 1080 pixels.
                     val imageRequest = ImageRequest.Builder(LocalContext.current)
@@ -531,35 +550,60 @@
                         .memoryCachePolicy(CachePolicy.ENABLED)
                         .diskCachePolicy(CachePolicy.ENABLED)
                         .build()
-                    AsyncImage(
-                        model = imageRequest,
-                        contentDescription = message.attachmentName.ifBlank { "Image" },
-                        modifier = Modifier.fillMaxSize(),
-                        onSuccess = { state ->
-                            val size = state.painter.intrinsicSize
-                            if (size.width > 0f && size.height > 0f) {
-                                // The guard skips zero and unknown sizes: an unspecified size is
-                                // NaN, which fails both comparisons. This avoids division by zero,
-                                // and the ratio then keeps its previous value.
-                                imageAspectRatio = size.width / size.height
-                            }
-                        },
-                    )
-                    Surface(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(7.dp),
-                        shape = CircleShape,
-                        color = Color.Black.copy(alpha = 0.46f),
-                    ) {
-                        Icon(
-                            Icons.Rounded.ZoomOutMap,
-                            contentDescription = null,
-                            tint = Color.White,
+                    // An equal request is not loaded twice by the same AsyncImage. A new attempt
+                    // number replaces it with a fresh one, which loads the URL again.
+                    key(imageAttempt) {
+                        AsyncImage(
+                            model = imageRequest,
+                            contentDescription = message.attachmentName.ifBlank { "Image" },
+                            modifier = Modifier.fillMaxSize(),
+                            onSuccess = { state ->
+                                imageLoad = SupportImageLoad.Loaded
+                                val size = state.painter.intrinsicSize
+                                if (size.width > 0f && size.height > 0f) {
+                                    // The guard skips zero and unknown sizes: an unspecified size
+                                    // is NaN, which fails both comparisons. This avoids division
+                                    // by zero, and the ratio then keeps its previous value.
+                                    imageAspectRatio = size.width / size.height
+                                }
+                            },
+                            onError = { imageLoad = SupportImageLoad.Failed },
+                        )
+                    }
+                    if (imageLoad == SupportImageLoad.Loading) {
+                        CircularProgressIndicator(
                             modifier = Modifier
-                                .padding(5.dp)
-                                .size(14.dp),
+                                .align(Alignment.Center)
+                                .size(26.dp),
+                            color = textColor.copy(alpha = 0.62f),
+                            strokeWidth = 2.dp,
                         )
+                    }
+                    // The zoom badge promises a preview, so it gives way to the failure notice
+                    // when the tap means a retry.
+                    if (imageLoad == SupportImageLoad.Failed) {
+                        SupportImageFailure(
+                            textColor = textColor,
+                            needsNetwork = !isLocal,
+                            modifier = Modifier.align(Alignment.Center),
+                        )
+                    } else {
+                        Surface(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(7.dp),
+                            shape = CircleShape,
+                            color = Color.Black.copy(alpha = 0.46f),
+                        ) {
+                            Icon(
+                                Icons.Rounded.ZoomOutMap,
+                                contentDescription = null,
+                                tint = Color.White,
+                                modifier = Modifier
+                                    .padding(5.dp)
+                                    .size(14.dp),
+                            )
+                        }
                     }
                 }
                 // A caption line shows for local messages even when no name is set, and for sent
@@ -670,3 +714,109 @@
         }
     }
 }
+
+/**
+ * Draws the preview picture of a video attachment. The thumbnail URL is preferred. A frame of the
+ * video itself is used when that URL is blank or cannot be loaded, and a short notice appears
+ * when the frame fails too.
+ */
+@Composable
+private fun SupportVideoThumbnail(
+    thumbnailUrl: String,
+    videoUrl: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    var useVideoFrame by remember(thumbnailUrl, videoUrl) { mutableStateOf(thumbnailUrl.isBlank()) }
+    var hasFailed by remember(thumbnailUrl, videoUrl) { mutableStateOf(false) }
+    // The request is remembered, so showing the notice does not load a broken video again.
+    val request = remember(context, thumbnailUrl, videoUrl, useVideoFrame) {
+        val builder = ImageRequest.Builder(context)
+            .data(if (useVideoFrame) videoUrl else thumbnailUrl)
+        if (useVideoFrame) {
+            builder.videoFrameThumbnail()
+        }
+        builder
+            .crossfade(140)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build()
+    }
+    Box(modifier) {
+        AsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { hasFailed = false },
+            onError = {
+                // The first error of a thumbnail URL only switches the source.
+                if (useVideoFrame) hasFailed = true else useVideoFrame = true
+            },
+        )
+        if (hasFailed) {
+            // The end padding keeps the text clear of the download button.
+            Text(
+                text = "Aperçu indisponible",
+                color = Color.White.copy(alpha = 0.72f),
+                fontSize = 10.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 10.dp, top = 10.dp, end = 56.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for an image that could not be loaded. It handles no gesture itself, because the tile
+ * around it starts the new attempt. needsNetwork is false for local copies, whose failure must
+ * not be blamed on the connection.
+ */
+@Composable
+private fun SupportImageFailure(
+    textColor: Color,
+    needsNetwork: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val reason = if (needsNetwork && !isNetworkAvailable()) "Pas de connexion" else "Image indisponible"
+    Column(
+        modifier = modifier.padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            Icons.Rounded.BrokenImage,
+            contentDescription = null,
+            tint = textColor.copy(alpha = 0.62f),
+            modifier = Modifier.size(28.dp),
+        )
+        Text(
+            text = reason,
+            color = textColor.copy(alpha = 0.8f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Rounded.Refresh,
+                contentDescription = null,
+                tint = textColor.copy(alpha = 0.64f),
+                modifier = Modifier.size(13.dp),
+            )
+            Text(
+                text = "Appuyez pour réessayer",
+                color = textColor.copy(alpha = 0.64f),
+                fontSize = 10.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
